The GIF-on-navigation screen keeps pushing its "Please turn on the button" showcase at people who have already said no. It appears every time the screen opens while the feature is off, and again every time the toggle is switched off, whether or not an interstitial came in between. Tapping outside the showcase closes it, but nothing remembers that. Once a user has dismissed the showcase this way, it should stop appearing on its own. Tapping its target should still turn the feature on, and saving and broadcasting the GIF choice must work exactly as it does today.

Today the screen reads the "Gif" flag from the "Shared Pref Emoji" preferences in onCreate. When that flag is false, it calls showEnableTutorial straight away. The same showcase is also shown from every place that applies an unchecked toggle. There are five such places: the direct branch in onClick when no interstitial is loaded, the branch for a counter below the threshold, the fallback inside the two-second runnable, case 0 of the AdMob onAdClosed callback, and case 0 of the Facebook onInterstitialDismissed callback. Each one repeats the same nine lines. If the toggle is checked, they set gifEnabled to true and save. If not, they call showEnableTutorial, set gifEnabled to false and save.

The showcase is built with cancelable(true), so tapping outside it closes it. The listener only overrides onTargetClick, though. A cancel therefore falls back to the library's default, which probably just dismisses the view, and nothing is stored. A user who turns the feature off on purpose is shown a screen telling them to turn it back on. They dismiss it, and the next time they open the screen or switch the toggle off, it is back. That is the gap: the screen has no memory of the user's answer to the showcase.

The fix needs a persisted fact, "the user cancelled the enable tutorial". I will store it in the same preferences file under a new key, "GifTutorialDismissed". A new key leaves "Gif" and "animation_pos" untouched, so saved data and the broadcast receivers keep working as before. When the key is absent, getBoolean returns false, which means "not dismissed". Existing installs therefore behave exactly as today until the user actually cancels the showcase once.

Next I have to choose where to check the flag. One option is to put the check inside showEnableTutorial. That method's name and javadoc describe an unconditional "show it now", and a hidden gate in there would surprise any later caller that wants to show the showcase explicitly. So I keep showEnableTutorial unconditional and check the flag where the showcase is shown automatically: in the onCreate condition, and in the path that applies an unchecked toggle.

That path exists in five copies. Adding the same flag check to each copy would mean five more places to keep in step, and it is exactly the kind of duplication that lets one branch drift. I will therefore route all five through one method, applyGifChoice(boolean checked). It sets gifEnabled, calls saveGifStateAndBroadcast, and, when checked is false and the dismissal key is not set, calls showEnableTutorial first. That is the same order as the current branches, so the showcase still appears before the save when it does appear. Each caller keeps its own surroundings. The runnable and both ad callbacks still hide loaderLayout first, the ad callbacks still read clickedView, and onClick still reads v. The break statements in the switch cases stay, and pendingAction and the other cases are untouched.

I also considered caching the dismissal in a field read once in onCreate, the way gifEnabled mirrors "Gif". I am not doing that. SharedPreferences.Editor.apply updates the in-memory map at once, so prefs.getBoolean always sees the value the cancel handler just wrote, even before it reaches disk. A second in-memory copy would just be one more thing that could disagree with the stored value. Reading prefs directly is cheap, and it only happens when the toggle is applied or the screen opens.

To record the dismissal, I override onTargetCancel in the existing TapTargetView.Listener. Overriding it replaces the library default, so the override must call showcase.dismiss(false) itself. Otherwise the showcase would stay on screen. After that it puts "GifTutorialDismissed" = true through the same prefsEditor the activity already keeps, and calls apply. I deliberately do not call saveGifStateAndBroadcast here. A cancel does not change the GIF choice, so there is nothing new to store under "Gif" and nothing the receivers of "getting_data" need to hear about. onTargetClick stays as it is: it dismisses the showcase, checks gifToggle, sets gifEnabled and saves. Tapping the target is a "yes", not a dismissal, so it does not set the new key.

Take a user whose "Gif" is false and who has no dismissal key. Today, opening the screen shows the showcase. If they tap outside, it closes. When they reopen the screen, it shows again. With the change, the first open still shows it, because getBoolean("GifTutorialDismissed", false) is false and gifEnabled is false. The tap outside stores true, and on the next open the onCreate condition is false, so no showcase appears and the toggle simply shows unchecked.

Now take a user who has dismissed it once, then turns the feature on and later off again. Suppose neither interstitial is loaded. Today, onClick calls showEnableTutorial, sets gifEnabled to false, stores "Gif" = false and broadcasts. With the change, applyGifChoice(false) skips the showcase because the key is true, then sets gifEnabled to false, stores "Gif" = false and broadcasts the same intent. The saved value and the broadcast are identical; only the showcase is gone. Now suppose the counter is 40 or more and the Facebook ad is shown. onInterstitialDismissed then calls applyGifChoice with clickedView's checked state, and the result is the same.

Some comments have to be corrected so they stay true. The onCreate comment above the showcase condition has to say that the showcase is skipped once it has been cancelled. The comment in onAdClosed says "Unchecking also shows the tutorial again", which becomes conditional. The javadoc of showEnableTutorial says tapping outside simply dismisses the showcase; it now also records that choice and affects later automatic showings. The comment in onClick about the threshold stays accurate, because the counter comparison and the 2000 ms delay do not change.

For the other classes in the program, GifButtonClickListener checks gifToggle, sets gifEnabled to true and calls saveGifStateAndBroadcast. NavAnimationListener puts "animation_pos" and then calls saveGifStateAndBroadcast. Neither goes through the showcase, and saveGifStateAndBroadcast keeps its signature and behaviour, so both compile and work as today. The existing test only calls onBackPressed, which this change does not touch.

There are a few edge cases. If the user cancels the showcase that appeared because they had just switched the toggle off, the cancel is recorded the same way, and "Gif" is still false as applyGifChoice saved it. Pressing back while the showcase is up probably also counts as a cancel for a cancelable target and would record the dismissal. That still needs to be checked against the library, but it fits the intent either way. There is no way yet to bring the showcase back apart from clearing app data. The toggle itself stays fully usable, so nothing is blocked.

A test should pin down several things. With "Gif" false and no dismissal key, creating the activity shows the showcase, as before. With the key set to true, it does not. Cancelling the showcase writes "GifTutorialDismissed" = true and leaves "Gif" unchanged. Switching the toggle off with the key set still stores "Gif" = false and sends one "getting_data" broadcast with which=GifNavBar. The test should also confirm that tapping the target still stores "Gif" = true and checks the toggle.

@@ -172,8 +172,9 @@
 
         gifOnNavButton.setOnClickListener(new GifButtonClickListener(Color_NavBarGifOnNavigaiton.this));
 
-        // When the feature is off, a showcase points the user at the toggle.
-        if (!gifEnabled) {
+        // When the feature is off, a showcase points the user at the toggle, unless the user has
+        // cancelled that showcase before.
+        if (!gifEnabled && !prefs.getBoolean("GifTutorialDismissed", false)) {
             showEnableTutorial();
         }
 
@@ -225,21 +226,14 @@
                     // Resets the AdMob counter after the ad has been shown and closed.
                     AdCounters.adMobCounter = 0;
                     // Case 0 applies the toggle's current checked state, which may already differ
-                    // from gifEnabled. Unchecking also shows the tutorial again.
+                    // from gifEnabled. Unchecking also shows the tutorial again unless the user
+                    // has cancelled it before.
                     switch (pendingAction) {
                         case 0:
                             loaderLayout.setVisibility(View.GONE);
                             // Reads the view stored by onClick, because the click event is long
                             // gone by the time the ad closes.
-                            if (((ToggleButton) clickedView).isChecked()) {
-                                gifEnabled = true;
-                                saveGifStateAndBroadcast();
-
-                            } else {
-                                showEnableTutorial();
-                                gifEnabled = false;
-                                saveGifStateAndBroadcast();
-                            }
+                            applyGifChoice(((ToggleButton) clickedView).isChecked());
                             break;
                         case 1:
                             loaderLayout.setVisibility(View.GONE);
@@ -303,15 +297,7 @@
                     switch (pendingAction) {
                         case 0:
                             loaderLayout.setVisibility(View.GONE);
-                            if (((ToggleButton) clickedView).isChecked()) {
-                                gifEnabled = true;
-                                saveGifStateAndBroadcast();
-
-                            } else {
-                                showEnableTutorial();
-                                gifEnabled = false;
-                                saveGifStateAndBroadcast();
-                            }
+                            applyGifChoice(((ToggleButton) clickedView).isChecked());
                             break;
                         case 1:
                             loaderLayout.setVisibility(View.GONE);
@@ -383,15 +369,7 @@
             pendingAction = 0;
             // With neither interstitial ready, the choice is applied right away with no loader.
             if (!interstitialAd.isAdLoaded() && !adMobInterstitial.isLoaded()) {
-                if (((ToggleButton) v).isChecked()) {
-                    gifEnabled = true;
-                    saveGifStateAndBroadcast();
-
-                } else {
-                    showEnableTutorial();
-                    gifEnabled = false;
-                    saveGifStateAndBroadcast();
-                }
+                applyGifChoice(((ToggleButton) v).isChecked());
             } else {
 				// The threshold decides whether an ad is shown. With a counter of 39 the else
 				// branch applies the choice at once. With 40 or more the loader is shown and,
@@ -410,15 +388,7 @@
 								interstitialAd.show();
                             } else {
                                 loaderLayout.setVisibility(View.GONE);
-                                if (((ToggleButton) clickedView).isChecked()) {
-                                    gifEnabled = true;
-                                    saveGifStateAndBroadcast();
-
-                                } else {
-                                    showEnableTutorial();
-                                    gifEnabled = false;
-                                    saveGifStateAndBroadcast();
-                                }
+                                applyGifChoice(((ToggleButton) clickedView).isChecked());
                             }
                         }
                     }, 2000);
@@ -426,18 +396,29 @@
 					// Hides the loader in case an earlier path left it visible, then applies the
 					// choice directly.
 					loaderLayout.setVisibility(View.GONE);
-					if (((ToggleButton) v).isChecked()) {
-						gifEnabled = true;
-						saveGifStateAndBroadcast();
-
-					} else {
-						showEnableTutorial();
-						gifEnabled = false;
-						saveGifStateAndBroadcast();
-					}
+					applyGifChoice(((ToggleButton) v).isChecked());
 				}
             }
 		}
+    }
+
+    /**
+     * Applies a checked state of the GIF toggle: stores it in gifEnabled, saves it and broadcasts
+     * the change. Turning the feature off first shows the enable tutorial, unless the user has
+     * cancelled that tutorial before, as recorded under "GifTutorialDismissed".
+     */
+    public void applyGifChoice(boolean checked) {
+        if (checked) {
+            gifEnabled = true;
+            saveGifStateAndBroadcast();
+
+        } else {
+            if (!prefs.getBoolean("GifTutorialDismissed", false)) {
+                showEnableTutorial();
+            }
+            gifEnabled = false;
+            saveGifStateAndBroadcast();
+        }
     }
 
     /**
@@ -454,8 +435,9 @@
     }
 
     /**
-     * Shows a showcase on the GIF toggle. Tapping outside dismisses it, because it is cancelable;
-     * tapping the target turns the feature on.
+     * Shows a showcase on the GIF toggle. Tapping outside cancels it, because it is cancelable,
+     * and the cancel is remembered so the showcase is no longer shown automatically when the
+     * feature is off; tapping the target turns the feature on.
      */
     public final void showEnableTutorial() {
         // The showcase targets the same view that gifToggle refers to.
@@ -489,6 +471,15 @@
                 gifEnabled = true;
                 saveGifStateAndBroadcast();
             }
+
+            @Override
+            public void onTargetCancel(TapTargetView showcase) {
+                showcase.dismiss(false);
+                // The user declined the reminder; it is not shown automatically again. The GIF
+                // choice itself is unchanged, so nothing is broadcast.
+                prefsEditor.putBoolean("GifTutorialDismissed", true);
+                prefsEditor.apply();
+            }
         });
     }
 
